There is no reliable way to tell which effect type a running effect instance belongs to. The stored class name is the simple name, and the only comparison in use is a substring test against it. That test goes wrong in several cases. GameReactive's empty class name matches every effect. "AudioReactive" is found inside "AudioReactiveBars" and "AudioReactiveFirmware". "Wave" is found inside "WaveDynamic". Several types also share one class and differ only in color count.

The effect catalogue itself should answer two questions correctly: whether an effect belongs to a given type, and which type an effect with a given color count corresponds to.

Each constant stores `className` as `getSimpleName()` of the Effect subclass it maps to. The header comment already warns that a class name alone does not identify a constant, because Breathing backs three constants and AudioReactiveFirmware backs seven. Beyond storing the string, the enum offers nothing for matching. Every caller has to invent its own comparison. The picker utilities do this as `primaryEffect.javaClass.simpleName.contains(it.className)`, and that is where the weakness shows.

A substring test against these names gives false positives that follow directly from the table. GameReactive is declared with `""` as its class name, and every string contains the empty string. So any current effect "matches" GameReactive. AudioReactive's name is a prefix of both AudioReactiveBars and AudioReactiveFirmware. WaveFirmware stores `Wave.class.getSimpleName()`, which is a prefix of WaveDynamic.

Two examples make this concrete. With a WaveDynamic effect running, checking it against WaveFirmware today evaluates "WaveDynamic".contains("Wave"), which is true. Against GameReactive it evaluates "WaveDynamic".contains(""), which is also true. The correct answer in both cases is false.

The fix belongs in the enum, because the enum owns the class-name strings and knows about the empty one. I want an instance method that takes the effect object and returns true only when its simple name equals `className` exactly. It should return false for a null effect or an empty or null class name. Under that rule WaveFirmware no longer matches a WaveDynamic effect, GameReactive matches nothing, and AudioReactive matches only an actual AudioReactive instance. I take the effect as `Object` and read `getClass().getSimpleName()`. That mirrors exactly how the table builds its strings and needs no new import.

Matching by class still cannot separate constants that share a class, so I also want a static lookup that takes the effect and a color count. It walks `values()` in declaration order and keeps only constants whose class matches exactly. It returns the first one whose `colorCount` equals the requested count. If none has that count, it falls back to the first class match. If nothing matches, it returns null.

For an AudioReactiveFirmware effect with three colors, the lookup yields AudioReactiveFirmware3. With eight colors it falls back to AudioReactiveFirmware, the first declared. For a Breathing effect with two colors it yields Breathing2, because Breathing2 is declared before BreathingWithFirmare and both have a count of 2. I must document that tie, since it cannot be broken from class and count alone. For a Breathing effect with one color it yields Breathing.

I considered comparing with `getName()` to avoid any ambiguity. But `className` holds the simple name and other code passes it through as `className = it.className`, so changing what is stored would break callers. I also considered setting GameReactive's name to null. That would make the existing `contains` call throw, so the empty string stays and the new method treats it as unmatchable.

Nothing existing changes. The constants, fields, getters and `setId` keep their values and behavior, so every current caller compiles and gets the same results. Only the new methods give the corrected answers, and callers can move to them. Three comments need updating. The header should say the catalogue now resolves a constant from class plus color count. The GameReactive note should say it never matches an effect. The `className` note should say comparisons must be exact equality, not containment.

Tests should pin down the following:
- GameReactive never matches any effect.
- WaveFirmware rejects a WaveDynamic instance and accepts a Wave instance.
- AudioReactive rejects AudioReactiveBars and AudioReactiveFirmware.
- The lookup returns AudioReactiveFirmware through AudioReactiveFirmware7 for counts 1 through 7.
- The lookup falls back to AudioReactiveFirmware for an out-of-range count.
- The lookup returns Breathing2 for a two-color Breathing.
- The lookup returns null for a null effect.

@@ -3,7 +3,7 @@
  * number of colors the user picks, the simple name of the Effect subclass it maps to, runtime
  * permissions and two feature flags. Several constants share one class: three point to Breathing,
  * and seven to AudioReactiveFirmware, differing in color count. So a class name alone does not
- * identify a constant.
+ * identify a constant; fromEffect resolves one from the effect's class plus its color count.
  */
 package com.daltanor.phonecooler.model.effects;
 
@@ -40,7 +40,9 @@
   AudioReactiveFirmware6(16, R.string.effect_audio_reactive6, R.drawable.ck_ic_reactive, R.drawable.ck_ic_reactive, R.drawable.ck_ic_reactive, 6,  AudioReactiveFirmware.class.getSimpleName(), null, true, true),
   AudioReactiveFirmware7(17, R.string.effect_audio_reactive7, R.drawable.ck_ic_audio_meter, R.drawable.ck_ic_audio_meter_filled, R.drawable.ck_ic_audio_meter_filled,  7,  AudioReactiveFirmware.class.getSimpleName(), null, true, true),
   /**
-   * Has an empty class name and zero colors, so no Effect subclass matches it by name.
+   * Has an empty class name and zero colors, so no Effect subclass matches it by name;
+   * matchesEffect always returns false for it. A substring test would wrongly match every effect,
+   * because any name contains the empty string.
    */
   GameReactive(18, R.string.effect_adbgame_reactive, R.drawable.ck_ic_reactive, R.drawable.ck_ic_reactive, R.drawable.ck_ic_reactive, 0, "", null, false, false);
 
@@ -59,7 +61,8 @@
 
   /**
    * Holds getSimpleName(), not the package-qualified name, so comparisons must use the simple name
-   * of an effect's class.
+   * of an effect's class and must test equality, not containment: "Wave" is part of "WaveDynamic"
+   * and "AudioReactive" is part of "AudioReactiveBars". Use matchesEffect for the comparison.
    */
   public String className;
   /**
@@ -116,4 +119,39 @@
   public int getLabelResource() {
     return labelResource;
   }
+
+  /**
+   * Returns whether the given effect is an instance of the class this constant maps to. The simple
+   * name must be equal, not merely contained, so AudioReactive does not match AudioReactiveBars or
+   * AudioReactiveFirmware, and WaveFirmware does not match WaveDynamic. A constant with an empty
+   * class name, such as GameReactive, matches no effect.
+   */
+  public boolean matchesEffect(Object effect) {
+    if (effect == null || className == null || className.isEmpty()) {
+      return false;
+    }
+    return className.equals(effect.getClass().getSimpleName());
+  }
+
+  /**
+   * Finds the constant for an effect instance. Because several constants share one class, the
+   * color count picks among them; when no constant of the matching class has that count, the first
+   * matching constant in declaration order is returned. Ties go to the earlier declaration, so a
+   * two-color Breathing resolves to Breathing2. Returns null when nothing matches.
+   */
+  public static EffectType fromEffect(Object effect, int colorCount) {
+    EffectType firstMatch = null;
+    for (EffectType type : values()) {
+      if (!type.matchesEffect(effect)) {
+        continue;
+      }
+      if (type.colorCount == colorCount) {
+        return type;
+      }
+      if (firstMatch == null) {
+        firstMatch = type;
+      }
+    }
+    return firstMatch;
+  }
 }
